The dividend row on a held asset becomes clickable as soon as the asset has a dividend, even if nobody has registered to hear about taps. The row then swallows the touch and does nothing, and a screen reader offers an action that leads nowhere. It should accept taps only while it shows a notice and a listener is registered, whichever of the two comes first, and it should stop accepting them when either goes away. Touches it does not accept should be left to the surrounding view. While tappable, it should be announced as a button.

The row has two inputs that arrive separately: the asset passed to setData and the listener passed to setOnPropertyAssetsDividendClickListener. Today only the first affects whether the row is clickable. When dividendFlag is true, setData calls setOnClickListener(this), and the framework turns clickable on as part of that call. The setter only stores its argument in mListener, so the row never learns whether a tap would reach anyone.

The header comment says onClick forwards a tap only while a listener is set, so nothing breaks when there is none. What goes wrong is what the row tells the user and its parent. A clickable view consumes the touch, may play the click sound, and is presented to accessibility services as something to activate. With no listener, all of that is a false promise. The reverse case is untidy too: when a later asset has dividendFlag false, the row becomes GONE but keeps the click listener from the earlier asset.

The useful condition is therefore a conjunction: there is a notice, and there is a listener. Since either half can change last, I need to remember the dividend half and evaluate the condition from both entry points. A boolean mHasDividend holds it, setData refreshes it from the flag, and a small private method applies the result. I prefer a field to reading getVisibility(), because the screen that owns the view could hide or show it for its own reasons, and because a freshly constructed row may well be visible before any data has arrived. It starts false, so registering a listener early does not make an unfilled row tappable.

Simply checking mListener inside setData would be shorter, but it makes call order matter. If the data came first and the listener second, the row would stay dead until the next setData, whereas today that order works. PropertyHoldDetailActivity holds this view, and I would not want it to depend on an undocumented sequence, so the setter has to re-evaluate as well.

There is one trap in switching taps off. View.setOnClickListener makes the view clickable whenever it is called, even with null. Clearing the listener alone would leave the row consuming touches just as it does now. The off branch therefore passes null first and calls setClickable(false) afterwards, and the order of those two calls matters enough to deserve a comment.

For the announcement I override onInitializeAccessibilityNodeInfo, let the superclass fill the node, and then set the class name to that of Button when isClickable() is true. Screen readers derive the spoken role from that class name, so no new text or translation is needed. Tying it to isClickable() keeps the role and the behaviour from drifting apart. I leave the content description alone: a screen reader normally reads the texts inside a clickable group as one item, and a composed string would be another thing to keep in step with the message.

Take an asset with dividendFlag true and no listener registered. At present the row is VISIBLE and isClickable() is true, and a tap is consumed to no effect. With the new condition it is still VISIBLE with the same dividendText, but isClickable() is false and the touch passes up to the parent. If a listener is registered afterwards, the row becomes clickable at once, without another setData call. For an asset with dividendFlag false and a listener present, the row is GONE as before, and it now also drops any click listener left from a previous asset.

For callers the public methods and the listener interface keep their names and signatures, so the onPropertyAssetsDividendClick implementations in DirectedImpl and MonetaryImpl are unaffected. The noticeable difference is the one wanted: with no listener, a touch on the row can now reach a clickable parent. Whether the surrounding layout has one still has to be checked, though letting it respond seems right for a purely informative row. The header and the setData comment both describe the old rule, so they need to change with it.

A test should pin down both orders, data then listener and listener then data, each ending in a clickable row whose performClick() reaches the listener exactly once. It should then pass null to the setter and, separately, supply an asset without a dividend, expecting isClickable() to be false each time. The accessibility node should carry the Button class name only in the tappable state. A listener registered before any setData is worth its own case, since that is where a condition based on visibility could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line dividend notice for a held asset and passes taps on to a registered listener.
  * The constructor inflates the row into the view itself and binds its title and message. setData
- * then decides visibility from the asset's dividend flag, and onClick forwards a tap only while a
- * listener is set.
+ * then decides visibility from the asset's dividend flag. The row accepts taps, and is announced as
+ * a button, only while it has a notice to show and a listener is set; otherwise touches are left to
+ * the parent.
  */
 package com.miratia.client.property.api;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -25,6 +28,10 @@
     MiratiaTextView mMsgTv;
 
     private OnPropertyAssetsDividendClickListener mListener;
+
+    // Whether the last asset passed to setData had a dividend. False until the first call, so a
+    // listener registered early does not make an unfilled row tappable.
+    private boolean mHasDividend;
 
     public PropertyAssetsDividendView(Context context) {
         this(context, null);
@@ -48,21 +55,45 @@
     }
 
     /**
-     * assetsInfo must be non-null, because its flag is read without a check. The click listener is
-     * attached only when the flag is set, and a view set to GONE receives no taps.
+     * assetsInfo must be non-null, because its flag is read without a check. The flag is remembered,
+     * so that a listener registered after the data still makes the row tappable.
      */
     public void setData(AssetsHoldDetail assetsInfo) {
-        if (assetsInfo.dividendFlag) {
+        mHasDividend = assetsInfo.dividendFlag;
+        if (mHasDividend) {
             mMsgTv.setText(assetsInfo.dividendText);
             setVisibility(View.VISIBLE);
-            setOnClickListener(this);
         } else {
             setVisibility(View.GONE);
         }
+        updateTapState();
     }
 
     public void setOnPropertyAssetsDividendClickListener(OnPropertyAssetsDividendClickListener listener) {
         mListener = listener;
+        updateTapState();
+    }
+
+    /**
+     * Must run after every change to mHasDividend or mListener. setOnClickListener makes the view
+     * clickable even when given null, so clickable has to be cleared after it, not before.
+     */
+    private void updateTapState() {
+        if (mHasDividend && mListener != null) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers take the spoken role from the class name.
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
     @Override
